Event role text rows can only be built through nine separate setters, and nothing ties a change of the text to its modification time. Every column is required, so a row built in code that misses one setter, most often the date, cannot be saved. Revising a role's name or details also leaves the old date in place unless the caller remembers to reset it. I want a way to build a complete row in one step, and a way to revise its text that also stamps the modification time. The plain getters and setters should keep working as they do now.

Today the class is a bare mapping. It has nine annotated fields, each declared with canBeNull=false, and a getter and setter for each. The only constructor is the implicit no-argument one. The class comment says outright that the getters and setters only move values in and out. So the one way to get a usable row in code is to call all nine setters. The requirement that every column be present is stated only in the annotations and the comments. Nothing in the Java side helps a caller meet it.

The gap shows most clearly with dateModified. Its comment calls it a required Date column like every other column here, yet nothing but its setter ever gives it a value. Take a row built with new DbEventRoleText() and then given a name, details, additional details and its four int ids through the setters, while setDateModified is forgotten. The object then still holds null in dateModified. Its eventRoleTextId is also null unless it was set, because the field is an Integer. The database would then probably refuse the insert, since both columns are declared non-null. The int ids are quieter and worse. If a caller forgets setEventId, the row keeps 0 there and is probably saved with a wrong scope.

The second gap is about revision. Text for a role in a language culture is meant to be revised: the name, the details and the additional details. When someone revises it, the modification time should move with it. At present a caller who calls setEventRoleName and setEventRoleDetails on a loaded row and saves it keeps the old dateModified. Nothing marks the row as changed. Anything that relies on dateModified, such as syncing or showing the latest revision, then sees stale data.

I want three additions that serve one purpose: making it hard to hold a row whose required values are missing or whose date is stale. The first is a full constructor. It takes the primary key, the four scoping ids and the three text values, and it sets dateModified to the current time. The second is a method that replaces the three text values together and stamps the time. The third is a small public method that only stamps the time. It is for callers who change an id or a single column through the existing setters and still want the date brought up to date.

Adding an explicit constructor removes the implicit no-argument one. ORMLite needs a no-argument constructor to make instances when it reads rows, and other code probably calls new DbEventRoleText() today. So I declare that constructor explicitly and leave its body empty. That keeps reading and every current use working exactly as before. I leave the existing setters alone. setDateModified still stores whatever it is given. None of the other setters touch the date, because quietly changing their behaviour would surprise callers that set a stored date while copying a row.

I also considered a different approach: making every text setter stamp dateModified on its own. I reject it. Rows loaded from the database and then adjusted field by field, such as a copy into another language culture, would get new dates the caller never asked for. It would also make the header comment's promise about plain setters false. An explicit method that revises the text keeps the stamping visible and opt-in. The full constructor stamps the time because a newly built row has no earlier time to keep.

The constructor takes eventRoleTextId as an Integer, like the setter, so a caller can pass an id they already hold. The four scoping ids are ints, matching their fields. Inside, I assign the fields directly and create the Date directly, rather than calling the overridable revision method. That way a subclass can never see a half-built object. The revision method assigns the three strings and then calls the stamping method, so there is a single place where the current time is taken. I add no null checks. The annotations already say the columns are required, and guarding against null is outside what this change is for.

Here is an example. Under the present code, new DbEventRoleText() followed by setEventRoleName("Volunteer") leaves eventRoleTextId null, eventId 0 and dateModified null. Under the new code, new DbEventRoleText(12, 3, 4, 5, 1, "Volunteer", "Helps at the door", "Arrive early") gives eventRoleTextId 12, eventRoleId 3, eventId 4, organizationId 5, languageCultureId 1, the three strings as given, and a dateModified equal to the moment of construction. If that row is loaded later and someone calls updateText("Steward", "Guides guests", "Wear the badge"), all three strings change together and dateModified moves to the time of that call. The ids stay untouched.

Some comments need mending, because the change makes them incomplete. The header should still say that the plain getters and setters only move values. It should also say that a row can be built complete in one step and revised together with its time. The comment on eventRoleTextId says an instance built in code has null there until it is set. That now holds only for the no-argument constructor, so it should name that constructor and say that the full constructor sets the key. The dateModified comment should name the full constructor, the revision method and the stamping method as the three places that set the current time.

Tests should pin down several things. The no-argument constructor should still leave eventRoleTextId and dateModified null and the int ids at 0. The full constructor should copy each of its eight arguments into the matching getter, with no pair swapped; the adjacent int parameters make a swap easy to miss. Its dateModified should fall between a Date taken just before the call and one taken just after. updateText should replace all three strings, leave every id alone and move the date forward, so its result should not be before the earlier value. markModified should change only the date, and setDateModified should still store exactly what it is given. Nothing here changes a column name, a column type or the annotations, so stored rows and the server schema stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of text for an event role: its name, details and additional details, scoped by role,
  * event, organization and language culture ids, with the time it was last modified. Every column
- * is declared non-null, and the getters and setters only move values in and out.
+ * is declared non-null. A row can be built complete in one step, and its text revised together
+ * with its modification time; the plain getters and setters only move values in and out.
  */
 package com.syvilia.client.domain.ormlite;
 
@@ -11,8 +12,9 @@
 
 public class DbEventRoleText {
 	/**
-	 * The primary key is held as an Integer, so an instance built in code has null here until it
-	 * is set, unlike the int ids, which start at 0.
+	 * The primary key is held as an Integer, so an instance made with the no-argument constructor
+	 * has null here until it is set, unlike the int ids, which start at 0. The full constructor
+	 * sets it directly.
 	 */
 	@DatabaseField(columnName="eventRoleTextId", canBeNull=false, id=true)
 	private Integer eventRoleTextId;
@@ -45,10 +47,36 @@
 	private String eventRoleAdditionalDetails;
 	
 	/**
-	 * Modification time, kept as a required Date column like every other column here.
+	 * Modification time, kept as a required Date column like every other column here. The full
+	 * constructor, {@link #updateText} and {@link #markModified} set it to the current time.
 	 */
 	@DatabaseField(columnName="dateModified", canBeNull=false)
 	private Date dateModified;
+	
+	/**
+	 * Needed by ORMLite, which creates instances through a no-argument constructor when it
+	 * reads rows. Every field keeps its Java default until set.
+	 */
+	public DbEventRoleText() {
+	}
+	
+	/**
+	 * Builds a complete row for one role in one language culture, with every required column
+	 * filled and the modification time set to now.
+	 */
+	public DbEventRoleText(Integer eventRoleTextId, int eventRoleId, int eventId, int organizationId,
+			int languageCultureId, String eventRoleName, String eventRoleDetails,
+			String eventRoleAdditionalDetails) {
+		this.eventRoleTextId = eventRoleTextId;
+		this.eventRoleId = eventRoleId;
+		this.eventId = eventId;
+		this.organizationId = organizationId;
+		this.languageCultureId = languageCultureId;
+		this.eventRoleName = eventRoleName;
+		this.eventRoleDetails = eventRoleDetails;
+		this.eventRoleAdditionalDetails = eventRoleAdditionalDetails;
+		this.dateModified = new Date();
+	}
 	
 
 	public Integer getEventRoleTextId() {
@@ -99,11 +127,29 @@
 	public void setEventRoleAdditionalDetails(String eventRoleAdditionalDetails) {
 		this.eventRoleAdditionalDetails = eventRoleAdditionalDetails;
 	}
+	/**
+	 * Replaces the name, details and additional details together and stamps the row as
+	 * modified now, so revised text is never saved with a stale modification time.
+	 */
+	public void updateText(String eventRoleName, String eventRoleDetails,
+			String eventRoleAdditionalDetails) {
+		this.eventRoleName = eventRoleName;
+		this.eventRoleDetails = eventRoleDetails;
+		this.eventRoleAdditionalDetails = eventRoleAdditionalDetails;
+		markModified();
+	}
 	public Date getDateModified() {
 		return dateModified;
 	}
 	public void setDateModified(Date dateModified) {
 		this.dateModified = dateModified;
 	}
+	/**
+	 * Sets the modification time to the current time, for callers that change other columns
+	 * through the plain setters.
+	 */
+	public void markModified() {
+		this.dateModified = new Date();
+	}
 	
 }
